ServerError has one lookup method per server operation, so any code holding an operation name and an error code must choose the right method itself. Add a single ServerError.GetError(operation, code) call that takes the operation's short name and the code and returns the matching message.

ServerError maps numeric codes from three server operations to Polish user-facing messages. In each of its methods -1 means a server error and any unlisted code gives a generic unknown-error text. There are three separate entry points, GetMDSError, GetIRDSError and GetRCCDSError, and the same number can mean different things in each. So a caller that holds the operation and the code together needs its own branching before it can show a message. That branching would probably be repeated wherever delivery statuses are handled, and a wrong branch silently shows the wrong text.

I want one public method, GetError(String operation, int code), inside ServerError. It picks the existing method from the operation's short name, using the same abbreviations the method names already carry: "MDS", "IRDS" and "RCCDS". I compare with equalsIgnoreCase against string constants, so a null operation is safe and simply matches nothing. I use an if chain instead of a switch on strings because the chain handles null without an extra check. Passing an enum would be stricter, but it would add a type just to name three things, so plain names are enough here. The existing methods stay exactly as they are, so every current caller gets the same text as today.

For an unrecognised or null operation name, the method returns the same "Nie znany błąd" text the existing methods use as their default. This applies whatever the code is, even -1, because there is no operation to read the code against. For example, GetError("mds", 7) gives whatever GetMDSError(7) gives, and GetError("RCCDS", -1) gives "Błąd serwera" through GetRCCDSError. GetError("XYZ", -1) and GetError(null, 1) both give "Nie znany błąd". Today none of these calls exist.

The header comment describes ServerError, so it needs a sentence about the new entry point. A test should check that each short name reaches its own method in any letter case, for example by asking for one code under two operations and getting each method's own text. It should also check that unknown and null names give the unknown-error text.

@@ -3,7 +3,9 @@
  * length limit. The LOG methods take a tag, a message and an optional Throwable, but their bodies
  * are empty, so calls to them only evaluate their arguments. ServerError turns numeric codes from
  * three server operations into Polish user-facing messages. In each of its methods -1 means a
- * server error, and any unlisted code gives a generic unknown-error text.
+ * server error, and any unlisted code gives a generic unknown-error text. GetError picks the
+ * method from the operation's short name (MDS, IRDS or RCCDS, in any letter case); a null or
+ * unrecognised name gives the unknown-error text.
  */
 package io.talk.beta.talkiomobile.utils;
 
@@ -172,6 +174,24 @@
             }
         }
 
+        /**
+         * Looks up the message for a code from the operation given by its short name: "MDS",
+         * "IRDS" or "RCCDS", in any letter case. A null or unrecognised name gives the
+         * unknown-error text whatever the code.
+         */
+        public static String GetError(String operation, int code) {
+            if ("MDS".equalsIgnoreCase(operation)) {
+                return GetMDSError(code);
+            }
+            if ("IRDS".equalsIgnoreCase(operation)) {
+                return GetIRDSError(code);
+            }
+            if ("RCCDS".equalsIgnoreCase(operation)) {
+                return GetRCCDSError(code);
+            }
+            return "Nie znany błąd";
+        }
+
     }
 
 }
